The number-reading page test waits in several places for something to happen: the digits arriving, the recorder starting, the page reaching UPLOAD, and requests reaching the fake server. When any of these waits runs out, the test quietly carries on. The failure then shows up later as a bare NullPointerException or an unrelated mismatch, which hides what actually went wrong. Each of these milestones should be checked where it happens, with a message that names the missing step. The one-off submission to the recorder's executor should also really be waited on.

The test is built around timed waits. After the face frame moves the page to READNUM, the test polls the server's request queue for getlips4 with a 10-second timeout. It then spins up to 100 rounds of 20 ms while `page.lipString` is null. Next it advances the looper by 3.6 s, pokes the recorder's executor, and polls `recorder.recording` for another 100 rounds of 20 ms. Finally it idles up to 40 times 500 ms waiting for `FaceVerifyStatus.State.UPLOAD` and polls the queue again for facecompareFour. None of these loops is followed by a check that what it waited for actually happened.

That is the weakness. Take `verification.server.requests.poll(10, TimeUnit.SECONDS).path` when the request never comes. `poll` returns null after 10 s and the dereference of `.path` throws a NullPointerException. The trace points at the test line but says nothing about which call was missing. The same holds for the second poll, where a missing facecompareFour gives the identical anonymous NPE.

The digit wait is worse, because it does not even fail at its own point. If the digits never arrive, the loop ends after about 2 s of real time with `page.lipString` still null, and the test goes on to advance the clock and look for the recorder. Whatever breaks next, probably the recorder never starting, gets blamed instead of the getlips4 response. The recording wait behaves the same way. If `recorder.recording` is still false after 100 rounds, the output path read from the shadow recorder is probably null or stale. The failure then lands on the `assertEquals` against `sdk.getVideoPath()` or inside `Files.write`, not at "the recorder never started".

The UPLOAD loop has the subtlest gap. The comment above it promises the test waits for the page to reach UPLOAD, but after 40 rounds the state is never asserted. If the page stalls in an earlier state while the facecompareFour request still gets sent, the test can pass without ever having shown the UPLOAD transition it claims to cover. That is a missing check in a test whose job is exactly this state sequence.

Then there is `recorder.executor.submit(() -> { });`. Submitting an empty task and throwing the Future away does nothing. It looks like the same flush idiom the test uses a few lines earlier on `app.face.detect.AsyncExecutor.executor`, where the empty task's `get()` is called so that all earlier queued work has run. Here the `get()` is missing, so the line is dead and the only synchronisation left is the sleep loop. I want `.get()` added so the test really waits for whatever the page queued on the recorder's executor during the 3.6 s advance. The polling loop stays in place as a fallback for a start that arrives a little later.

For the two request polls I want one small helper rather than two copies of the same null check. The test cannot easily name the queue's element type, so the helper is generic over a `BlockingQueue<T>`. It polls with the same 10-second timeout, asserts non-null with a message naming the expected endpoint, and returns the element. Because `T` is inferred from `verification.server.requests`, the caller can still read `.path` on the result. This probably works because the queue is declared with a concrete request type, which its use with `poll(long, TimeUnit)` suggests. An alternative would be to assert the path inside the helper, but that would need the helper to know the element type. Keeping the path comparison at the call site also leaves the two existing `assertEquals` checks unchanged in what they compare.

For the other three waits, a plain assertion right after each loop is enough: `assertNotNull` on `page.lipString`, `assertTrue` on `recorder.recording`, and `assertEquals` on the current state against `FaceVerifyStatus.State.UPLOAD`. Each carries a message naming the step. I considered turning each loop into a shared "wait until" helper taking a condition. But the loops differ in whether they sleep, idle, or both, and in how much looper time they advance. Folding them together would change their timing, and that timing is what the header comment and the inline comments describe. Leaving the loops as they are and only adding checks keeps their timing and the existing comments accurate. I only extend the digit-loop comment to say it now fails when nothing arrives.

New imports are needed for `assertNotNull` and `java.util.concurrent.BlockingQueue`. Both come from libraries already in use. Nothing else in the file changes: the camcorder profile, the face frame, the 300000-byte fill and the final result checks stay as they are.

Two examples. First, suppose the fake server never answers getlips4 with digits but does record the request. Today the getlips4 assertion passes and the digit loop runs out with `lipString` null. The test then fails later somewhere around the recorder, with a message about a path or a null. With the new checks it stops right after the loop with "the digits never arrived from getlips4". Second, suppose facecompareFour is never sent. Today the final poll returns null after 10 s and `.path` throws a NullPointerException. Now the helper fails with "no facecompareFour request reached the server within 10 s".

Edge cases to keep in mind follow. `get()` on the recorder's flush task can throw `ExecutionException` or `InterruptedException`. The test method already declares `throws Exception`, as it must for the existing `get()` call on the detect executor, so no extra handling is needed. The helper declares `InterruptedException` for the same reason. The new UPLOAD assertion runs after the 40-round loop and before the facecompareFour poll, so the existing request check still runs in the same order. The new `assertTrue` on `recorder.recording` runs before the output path is read, so a recorder that never started is reported as such instead of through the path comparison.

What the test pins down after this is the full chain. The digits must really arrive, the recorder must really start, the page must really reach UPLOAD, and both server calls must really be made, each reported at its own step. This sharpens the test without loosening any existing check.

@@ -10,6 +10,7 @@
 
 import static com.webank.facelight.ui.fragment.FaceVerification.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,23 +71,26 @@
         idle(0);
         assertEquals(FaceVerifyStatus.State.READNUM, page.verifyStatus.getCurrentState());
         // Reaching READNUM must already have asked the server for the digits on getlips4.
-        assertEquals("/api/senior/getlips4", verification.server.requests.poll(10, TimeUnit.SECONDS).path);
+        assertEquals("/api/senior/getlips4", nextRequest(verification.server.requests, "getlips4").path);
         // Waits at most 100 rounds of 20 ms for the digits to arrive, draining the main looper
-        // each round.
+        // each round, and fails here if they never come rather than reading on without them.
         for (int i = 0; i < 100 && page.lipString == null; i++) {
             Thread.sleep(20);
             idle(0);
         }
+        assertNotNull("the digits never arrived from getlips4", page.lipString);
         // Advances the main looper clock by 3.6 s so the page's timed steps for the reading can
         // run.
         idle(3600);
         DefaultRecorder recorder = (DefaultRecorder) page.cameraFacingHelper.recordControl;
-        recorder.executor.submit(() -> { });
+        // Waits for the work already queued on the recorder's executor to run.
+        recorder.executor.submit(() -> { }).get();
         // Polls the recording flag for up to about 2 s, because recording starts on the recorder's
         // own executor.
         for (int i = 0; i < 100 && !recorder.recording; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the recorder never started recording", recorder.recording);
         String video = shadowOf(recorder.recorder.mediaRecorder).getOutputPath();
         // The recorder must write to the SDK's video path, which is the file that gets uploaded.
         assertEquals(sdk.getVideoPath(), video);
@@ -95,10 +100,22 @@
         for (int i = 0; i < 40 && page.verifyStatus.getCurrentState() != FaceVerifyStatus.State.UPLOAD; i++) {
             idle(500);
         }
-        assertEquals("/api/senior/facecompareFour", verification.server.requests.poll(10, TimeUnit.SECONDS).path);
+        assertEquals("the page never reached UPLOAD", FaceVerifyStatus.State.UPLOAD, page.verifyStatus.getCurrentState());
+        assertEquals("/api/senior/facecompareFour", nextRequest(verification.server.requests, "facecompareFour").path);
         verification.complete(page);
 
         assertEquals(1, verification.results.size());
         assertTrue(verification.results.get(0).isSuccess);
     }
+
+    /**
+     * Takes the next request the verification service received, waiting up to 10 s, and fails
+     * with a message naming the expected call instead of a bare NullPointerException when none
+     * arrives in time.
+     */
+    private static <T> T nextRequest(BlockingQueue<T> requests, String expected) throws InterruptedException {
+        T request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " request reached the server within 10 s", request);
+        return request;
+    }
 }
